The gap between arranged components is fixed at 100.0, and nothing lets a caller change it, although scale, centring, origin and bounds can all be set. The same value also serves as the vertical gap between rows when components wrap. This makes small target boxes look sparse, and it prevents wide, flat layouts from being stacked more tightly. Callers should be able to set the horizontal gap between components and the vertical gap between rows, separately or together. The defaults must stay at today's 100.0, so that current layouts do not change.

After each component has been laid out, rotated and bounded, the graph arranges the components relative to each other. `horizontal` is always true, so arrangement goes through packLayers. That method advances x by `width + spacing` inside a row. When a component would spill more than half its width past the limit, it starts a new row at `yRowBottom + spacing`. measureWidth simulates the same packing to pick the row width that is closest to square, and it uses `yBottom + spacing` when it wraps. The field `spacing` is assigned 100.0 in the constructor and is never written again.

There are therefore two gaps. First, no caller can change the separation at all. It is in pixel units, like the origin and bounds box that callers already configure, so a fixed 100 is far too much for a small box. Second, one number serves two different purposes: the gap between neighbours in a row and the gap between rows. A caller may reasonably want tight rows with generous horizontal gaps, or the reverse.

I will keep `spacing` as the horizontal gap, because that is how every x calculation already reads it. I will add `rowSpacing` for the vertical gap between rows. Both default to 100.0 in the constructor, so a graph built today packs exactly as before. Exposing one combined setter plus one vertical-only setter covers the common case of "just make everything tighter" in a single call, while still allowing the split. I will also add getters, matching the existing getScale. I considered two separate setters with no combined one, but most callers probably want a single value, and the combined setter keeps them from having to know about rows.

Negative values would make components overlap. They would also push measureWidth's starting `xCurrent = xBottom - spacing` to the right of the first component. Clamping to 0 with Math.max keeps the arithmetic sensible and needs no exception machinery, which this class does not use anywhere.

The vertical gap has to change in two places, not one. packLayers performs the real wrap, but measureWidth's simulated wrap feeds the row height `h`. That height goes into the squareness ratio `2|w - h| / (w + h + 0.001)`, which picks the row width. If measureWidth kept the horizontal value while packLayers used the vertical one, the width would be chosen for a shape that is never built. Both wraps will use `rowSpacing`. Every x step, including the `xCurrent` seeding, stays on `spacing`. stackLayers lays out a single row and has no vertical gap, so it keeps using `spacing` unchanged. When centring is on, measureWidth returns the box width before any simulation, so there only the actual packing is affected. The comment on the packLayers wrap says "one spacing below" and will need rewording to name the row gap. The field comment also has to describe both values.

Here is an example. Two components, each 50 wide and 50 tall with their minimum corner at (0, 0), are packed with a row limit that forces a wrap. Today the second one starts at y = 50 + 100 = 150. After setRowSpacing(20), it starts at y = 50 + 20 = 70, and its x is reset to the row start exactly as before. After setSpacing(20), the wrap also lands at y = 70, and any neighbour placed in the same row moves left, from x + 150 to x + 70 after a 50-wide component.

The existing user builds the graph, sets origin, bounds, centring and scale, adds vertices and edges, and calls layout. It never touches spacing, so it keeps the 100.0 defaults and gets the same positions. Nothing is renamed, and the meaning of the existing field stays the same.

A test should cover three things. With default settings, wrapped rows must sit 100 below the previous row's bottom. After setRowSpacing, only the y of wrapped components must move while the x positions within a row stay the same. A negative argument must behave like 0. Further checks: setSpacing must change both gaps, and with centring off the chosen row width must respond to the row gap through measureWidth's ratio.

@@ -24,7 +24,13 @@
      */
     private final int[] origin = new int[2];
     private final int[] bounds = new int[2];
-    private double spacing; // separation between components
+    /**
+     * spacing is the horizontal gap between neighbouring components in a row, and rowSpacing is
+     * the vertical gap between one packed row and the next. Both start at 100.0 and are never
+     * negative.
+     */
+    private double spacing;
+    private double rowSpacing;
     private double scale;
     /**
      * Set true in the constructor and not changed anywhere in this class, so finishLayout takes
@@ -49,6 +55,7 @@
         vertices = new Hashtable();
         edges = new Hashtable();
         spacing = 100.0;
+        rowSpacing = 100.0;
         scale = 100.0;
         horizontal = true;
         centered = false;
@@ -65,6 +72,31 @@
 
     protected void setScale(double value) {
         scale = value;
+    }
+
+    protected double getSpacing() {
+        return spacing;
+    }
+
+    protected double getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets both the horizontal gap between components and the vertical gap between rows. A
+     * negative value is treated as 0.
+     */
+    protected void setSpacing(double value) {
+        spacing = Math.max(0.0, value);
+        rowSpacing = spacing;
+    }
+
+    /**
+     * Sets only the vertical gap between rows of packed components, leaving the horizontal gap as
+     * it is. A negative value is treated as 0.
+     */
+    protected void setRowSpacing(double value) {
+        rowSpacing = Math.max(0.0, value);
     }
 
     protected void setCentered(boolean value) {
@@ -280,7 +312,7 @@
                     // past the row width set by the first part components.
                     if ((x + width) - (xCurrent) > width * 0.5) {
                         x = xBottom;
-                        y = yBottom + spacing;
+                        y = yBottom + rowSpacing;
                         yBottom = y;
                     }
                 }
@@ -508,9 +540,9 @@
             // start a new row when more than half the layer passes the limit
             if ((x + width) - (xLimit) > width * 0.5) {
                 x = xRowStart;
-                // The next row starts one spacing below the lowest bottom reached in the previous
-                // row, tracked in yRowBottom.
-                y = yRowBottom + spacing;
+                // The next row starts one row gap (rowSpacing) below the lowest bottom reached in
+                // the previous row, tracked in yRowBottom.
+                y = yRowBottom + rowSpacing;
                 yRowBottom = y;
             }
 
